The FTP version check stays tied to the first device it was used with. If the same view model is then asked to check a second device, it queries the first one again. If the second device has no FTP update support, the first device's result stays on screen and the upgrade action still goes to the first device. Make the check follow the device passed in: changing device should clear the earlier result, upgrades must only reach the current device, and late replies about an earlier device must not appear. Repeated checks of the same device should work as they do today.

The heart of the problem is the creation of the upgrader in checkDeviceFtpNewVersion. The FtpUpgrade is built only when ftpUpgrader is null, with whichever device arrives at that moment, and nothing in those lines replaces it later. The comment above it admits this: the upgrader is reused even if a later call passes another device. So the device parameter decides whether the check runs, but after the first creation it no longer decides which device is checked.

Take two devices, A and B, both supporting FTP update. The first call with A builds an upgrader for A and asks it to look for a new version. A second call with B finds ftpUpgrader non-null, skips the construction and calls checkDeviceFtpNewVersion on A's upgrader. The user is looking at B and gets an answer about A. If they then start the upgrade, onFtpUpgrade calls upgradeFtp on that same object, so A receives the firmware run.

The case where B does not support FTP update is worse in a quieter way. The isSupportFTPUpdate block is skipped entirely, so no query goes out, but ftpUpgrader still holds A's object. The upgrade area and texts that A's reply produced are left as they were, and onFtpUpgrade passes its null check and upgrades A. With the new lines, the same sequence leaves ftpUpgrader null after the call with B, the upgrade area is INVISIBLE, upgrading is false, and onFtpUpgrade returns at its first line.

I want the view model to know which device it is currently showing. A boundDevice field holds that, and a small bindDevice method runs at the start of the supported branch, before the isSupportFTPUpdate test. Its position matters: if it sat inside that test, the unsupported device would still inherit the earlier one's state. When the device differs from the bound one, it stores the new device, drops the upgrader, and resets both texts, the flag and the upgrade area. The existing null check then builds a fresh upgrader if the new device supports it.

Dropping the upgrader alone is not enough, because its replies may arrive later. Today every FtpUpgrade gets the shared ftpCallback directly, and a reply through it carries only one or two numbers, nothing that says which device it is about. A query sent to A just before the switch could therefore still write A's result into B's display, and it would pass the guard in ftpStatusCallback as soon as B has its own upgrader. A progress reply has the same problem.

So each upgrader gets its own listener that remembers the device it was created for. It compares that device with boundDevice and forwards to ftpCallback only when they match. If A's upgrader reports ftpProgressCallback(1, 40) while B is bound, that currently goes straight into ftpCallback; with the new listener it stops there and B's display is untouched. The same call while A is still bound is forwarded with the same two arguments, so the single-device case reads as before.

I considered turning ftpCallback itself into a per-device object. It is package-private, though, so another class in the package may use it, and its handling of the codes has no reason to change. A thin forwarding listener in front of it leaves the field's name, type and contents in place. Cancelling the old upgrader would be another route, but I would need to check whether FtpUpgrade offers that, and stopping a firmware transfer halfway just because the user looks at another device is probably the wrong behaviour anyway.

Comparing devices rather than a running counter has a useful effect when the user goes A, B and back to A. The return to A builds a new upgrader, and late replies from A's first upgrader are accepted again. That is what I want, since they concern the device on screen; an upgrade still running on A can show its progress once more. While B is bound, those replies are simply lost, and the new check on A is what refreshes the display.

I compare by reference. A repeated call with the same object returns from bindDevice at once, so the display does not flicker and the existing upgrader is reused, exactly as the present null check does. A caller that passes a newly built RSDevice for the same physical device would cause a reset and a new upgrader. That costs one extra upgrader, and replies to the older object would be ignored. Whether the screens do that still has to be checked; I prefer it to relying on an equality I have not confirmed.

On the very first call boundDevice is null, so bindDevice runs its reset as well. It writes values that should match what the fields start with, so nothing visible should change there. boundDevice has to be set before the FtpUpgrade is constructed, in case a reply comes back very early, and the order in checkDeviceFtpNewVersion ensures that. The comments also need care: the class header says the upgrader is created on the first call, and the one above the creation describes the reuse I am removing.

Tests should pin down the switches. After A reports a new version, a check with an unsupported B must leave the upgrade area INVISIBLE and upgrading false, and onFtpUpgrade must not reach A. With a supported B, the query must go to an upgrader built for B, and a status or progress reply sent through A's listener must leave the observables alone. Finally, two checks with the same device should create one upgrader, and its replies should still arrive. Replacing FtpUpgrade in such a test probably needs a mocking tool or a seam, which I would leave out of this work.

@@ -1,10 +1,13 @@
 /*
  * Checks one device for newer FTP firmware and runs its upgrade, exposing the result as observable
  * text, a flag and two visibility values for data binding. checkDeviceFtpNewVersion shows the
- * check area only when the product supports FTP upgrade. It creates the FtpUpgrade on the first
- * call for a device that supports it, and onFtpUpgrade does nothing until that has happened.
- * Replies come back through ftpCallback, which shows the upgrade area and moves versionStatus,
- * progressText and upgrading between the found, current and in-progress states.
+ * check area only when the product supports FTP upgrade. One device is current at a time: a call
+ * with another device drops the FtpUpgrade of the earlier one and puts the upgrade area, the texts
+ * and the flag back to their starting values. The FtpUpgrade is created on the first call for a
+ * device that supports it, and onFtpUpgrade does nothing while the current device has none.
+ * Replies for the current device come back through ftpCallback, which shows the upgrade area and
+ * moves versionStatus, progressText and upgrading between the found, current and in-progress
+ * states. Replies for an earlier device are ignored.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -23,6 +26,8 @@
 public class FtpVersionCheckViewModel {
 
     private FtpUpgrade ftpUpgrader;
+    // The device whose state is shown; ftpUpgrader, when set, belongs to it.
+    private RSDevice boundDevice;
     private final Context context;
 
     public final ObservableField<String> versionStatus = new ObservableField<>("");
@@ -43,11 +48,12 @@
 
         if (AppConfig.product.isSupportUpgradeFTP()) {
             checkVisibility.set(View.VISIBLE);
+            // Done for unsupported devices too, so that they do not inherit an earlier result.
+            bindDevice(device);
             if (device.isSupportFTPUpdate()) {
-                // The upgrader is bound to the device of the first call that creates it and is
-                // reused afterwards, even if a later call passes another device.
+                // The upgrader is reused as long as the calls pass the same device.
                 if (ftpUpgrader == null) {
-                    ftpUpgrader = new FtpUpgrade(device, ftpCallback);
+                    ftpUpgrader = new FtpUpgrade(device, createDeviceListener(device));
                 }
                 ftpUpgrader.checkDeviceFtpNewVersion();
             }
@@ -56,9 +62,47 @@
         }
     }
 
+    /*
+     * Makes the given device the current one. Nothing happens when it already is; otherwise the
+     * upgrader and the displayed result of the earlier device are dropped.
+     */
+    private void bindDevice(RSDevice device) {
+        if (device == boundDevice) {
+            return;
+        }
+        boundDevice = device;
+        ftpUpgrader = null;
+        versionStatus.set("");
+        progressText.set("");
+        upgrading.set(false);
+        upgradeVisibility.set(View.INVISIBLE);
+    }
+
     public void onFtpUpgrade() {
         if (ftpUpgrader == null) return;
         ftpUpgrader.upgradeFtp();
+    }
+
+    /*
+     * Creates the listener for one device's upgrader. The replies do not say which device they are
+     * about, so the listener remembers it and forwards to ftpCallback only while it is current.
+     */
+    private FtpUpgrade.FtpUpgradeListener createDeviceListener(final RSDevice device) {
+        return new FtpUpgrade.FtpUpgradeListener() {
+            @Override
+            public void ftpProgressCallback(int percent, int status) {
+                if (device == boundDevice) {
+                    ftpCallback.ftpProgressCallback(percent, status);
+                }
+            }
+
+            @Override
+            public void ftpStatusCallback(int percent) {
+                if (device == boundDevice) {
+                    ftpCallback.ftpStatusCallback(percent);
+                }
+            }
+        };
     }
 
     FtpUpgrade.FtpUpgradeListener ftpCallback = new FtpUpgrade.FtpUpgradeListener() {
@@ -78,7 +122,7 @@
 
         @Override
         public void ftpStatusCallback(int percent) {
-            // Replies are ignored while no upgrader is stored.
+            // Replies are ignored while the current device has no upgrader.
             if (ftpUpgrader == null) {
                 return;
             }
